Only one web API error, `WEBAPI_ERR_NO_PERMISSION`, currently counts as a revoked session, and an app has no way to change that. If a server reports a lost session with a different error, the interceptor is never told to treat it as one.

Let the app pass further `WebApiErrorCode` values to `install`, after the context. They should apply to both interceptor variants, in addition to the no-permission error. If `install` is called again with different errors, the next interceptor handed out must follow the new choice. Existing calls that pass only a context must keep compiling and behave as they do now.

The set of errors that mean a revoked session is fixed inside `create`. There, `sidErrorCodes` is a one-element list holding the code of `WebApiErrorCode.WEBAPI_ERR_NO_PERMISSION`, and the comment above it says that both interceptor variants use it. `install` takes only a `Context`, so the app has no say in the matter. Which errors signal a lost session probably depends on the APIs an app calls, so the app is a better place for that decision than a constant in this factory.

The natural entry point is `install`, because it is the one-time setup call that registers the provider. Adding a parameter to `getOrCreate` would not help, since the provider lambda calls it with the application context alone and would have nothing to pass. I make the new parameter a vararg of `WebApiErrorCode`. The application class calls `AuthInterceptorFactory.INSTANCE.install(this)` from Java, and a Java call with no trailing arguments is valid for a varargs method, so that line compiles unchanged. Taking `WebApiErrorCode` instead of raw codes also keeps callers on the constants that the factory already uses. That type is probably an enum, which makes it well suited to a set.

The extra errors are added to the no-permission error and do not replace it. Replacing it would let a caller lose the existing behaviour by accident, simply by naming one other error. Each `install` call starts again from the default set, so calls do not accumulate. Because the result is a set, passing `WEBAPI_ERR_NO_PERMISSION` explicitly changes nothing.

The cache needs attention as well. `getOrCreate` returns the existing interceptor whenever its digest matches, and today that digest covers only login fields. If the errors were left out of it, a second `install` with a different choice would keep returning the interceptor built for the first one until the login changed. I therefore add the codes to the digest input, after the HTTPS flag. Clearing `cached` in `install` would be an alternative, but a build already in progress could then store its old interceptor after the clearing. With the codes in the digest, such a stale entry simply fails to match on the next call.

Take a login with HTTPS on and an app that calls only `install(app)`. Today the joined string ends in `|true`, and the interceptor gets the no-permission code alone. Afterwards the string ends in `|true|` followed by that one code, and the interceptor still gets exactly that list. The digest value differs, but it is only compared with the digest held in `cached`, so nothing else notices. Now let the app call `install(app, other)`, where `other` is some different error. That call does not compile today. Afterwards the list holds the no-permission code and then the code of `other`, the digest no longer matches, and the next `getOrCreate` builds a new interceptor.

Threading decides how the choice is stored. `install` may run on the main thread, while the lock of `getOrCreate` can be held during a blocking query, so I do not want `install` to wait for that lock. A volatile reference to a read-only set is enough. `getOrCreate` must read it only once, however, and hand the same set to both `digestOf` and `create`. With two separate reads, an `install` in between could file an interceptor under a digest for different errors. `install` also stores the set before it registers the provider, so the provider's first call already sees it.

The codes enter the digest in the order in which they were passed. Giving the same errors in another order therefore causes one unnecessary rebuild, which is harmless and rare enough that I do not sort them. The class comment lists what the digest depends on, so it has to mention the error codes too.

A test should pin down three things: a context-only `install` yields just the no-permission code, an extra error is appended after it, and a repeated default error appears once. It should also check that `getOrCreate` returns the same instance while the login and the errors stay the same, and a new one after `install` is called with different errors.

@@ -17,14 +17,34 @@
  * [LegacyAuthInterceptor] when it carries a password. With neither, no interceptor is built.
  *
  * The built interceptor is cached on a SHA-256 digest of the login fields it depends on
- * (account, password, noise did, base URL, user input address and HTTPS flag), so it is only
- * rebuilt when one of them changes.
+ * (account, password, noise did, base URL, user input address and HTTPS flag) and of the error
+ * codes it treats as a revoked session, so it is only rebuilt when one of them changes.
+ *
+ * [WebApiErrorCode.WEBAPI_ERR_NO_PERMISSION] always counts as a revoked session. An app can name
+ * further errors when it calls [install].
  */
 object AuthInterceptorFactory {
 
     private var cached: Pair<String, Interceptor>? = null
 
-    fun install(context: Context) {
+    /** Errors that always mean a revoked session, whatever [install] is given. */
+    private val defaultSessionErrors: Set<WebApiErrorCode> =
+        setOf(WebApiErrorCode.WEBAPI_ERR_NO_PERMISSION)
+
+    // Volatile rather than guarded by the lock of getOrCreate, which can be held during a
+    // blocking query that install should not wait for.
+    @Volatile
+    private var sessionErrors: Set<WebApiErrorCode> = defaultSessionErrors
+
+    /**
+     * Registers this factory as the provider of the auth interceptor.
+     *
+     * [extraSessionErrors] are treated as a revoked session in addition to the default error.
+     * Calling this again replaces the extra errors of the previous call.
+     */
+    fun install(context: Context, vararg extraSessionErrors: WebApiErrorCode) {
+        // Stored before the provider is registered, so its first call already sees them.
+        sessionErrors = defaultSessionErrors + extraSessionErrors
         val app = context.applicationContext
         // The application context is captured so the provider does not hold on to an Activity.
         SVSNetworkUtils.setAuthInterceptorProvider { getOrCreate(app) }
@@ -42,11 +62,13 @@
             cached = null
             return null
         }
-        val digest = digestOf(data)
+        // Read once, so the digest and the interceptor are based on the same errors.
+        val errors = sessionErrors
+        val digest = digestOf(data, errors)
         val existing = cached
         if (existing?.first == digest) return existing.second
 
-        val interceptor = create(context, data)
+        val interceptor = create(context, data, errors)
         // A null result is not cached, so the next call tries to build again.
         if (interceptor != null) {
             cached = digest to interceptor
@@ -54,7 +76,7 @@
         return interceptor
     }
 
-    private fun digestOf(data: LoginData): String {
+    private fun digestOf(data: LoginData, errors: Set<WebApiErrorCode>): String {
         val md = MessageDigest.getInstance("SHA-256")
         // Null fields become empty strings before joining with "|", so a null field and an empty
         // one give the same digest.
@@ -65,15 +87,20 @@
             data.baseUrl?.toString(),
             data.userInputAddress,
             data.isHttps.toString(),
+            errors.joinToString(",") { it.code.toString() },
         ).joinToString("|") { it.orEmpty() }
         // Hex encoding: 32 digest bytes become a 64-character string.
         return md.digest(raw.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
-    private fun create(context: Context, data: LoginData): Interceptor? {
+    private fun create(
+        context: Context,
+        data: LoginData,
+        errors: Set<WebApiErrorCode>,
+    ): Interceptor? {
         val authCookieName = SynoLoginUtil.getAuthSessionName(context)
         // Error codes treated as a revoked session by both interceptor variants
-        val sidErrorCodes = listOf(WebApiErrorCode.WEBAPI_ERR_NO_PERMISSION.code)
+        val sidErrorCodes = errors.map { it.code }
         val noise = data.noise
         val password = data.password
         // Returns before building the connection manager, so the blocking query below is skipped.
